Pressing back on the first screen of the purple body editor removes that screen from the navigation host before the activity decides how to leave. When the module supplies a dialog fragment, the dialog therefore opens over an empty editor, and a user who closes it to keep working has nothing to return to. The first screen should stay in place until the activity really finishes, and discarding a result should never empty the editor either. Deeper screens should still go back one step, and the finish-or-dialog choice should stay as it is.

The back callback first checks whether the discard dialog should intercept the press. If not, it calls `navController.popBackStack()` and treats a `false` result as the signal to leave. The leaving part then looks at the module's `dialogFragment`: it finishes the activity if there is none, dismisses the dialog if it is added, and shows it otherwise. The comment there says that `popBackStack` returns `false` when nothing is left to pop, and the branch is written as if such a call had no effect.

That reading of the Navigation API is incomplete. `popBackStack()` pops the current destination and returns `true` only if another destination remains to be shown. Called on the last remaining destination, it still removes that destination and then returns `false`. So the call is not a harmless question about whether the user is at the root. By the time the `false` branch runs, the first fragment has already left the host, and nothing in the branch brings it back.

Take a back stack with only the start screen and a module whose `dialogFragment` is not null and not added. Today the press pops the start screen, gets `false` and shows the dialog with the tag `popup_dialog` over an empty host. If the user dismisses it, the editor is blank, and further presses only toggle the dialog. With the change, `previousBackStackEntry` is null, so nothing is popped. The same dialog appears, but the start screen is still behind it when the dialog closes. With a null `dialogFragment` the activity finishes in both cases, only now without dropping the fragment first.

Now take a stack of the start screen and the result screen, with `isRewardedAdShown` already true. The discard check does not intercept, and today `popBackStack()` returns `true` and shows the start screen. Under the new code `previousBackStackEntry` is the start screen's entry, so the same pop happens with the same outcome. Only the press that would empty the stack behaves differently.

I prefer asking before popping to repairing the state afterwards. Navigating back to the start destination after a `false` result would create a fresh fragment and lose whatever the old one held, which matters in an editor. Comparing the current destination with the graph's start destination is also weaker, because it describes which screen is showing and not whether anything lies below it. `previousBackStackEntry` answers exactly that question, and it ignores the graph's own entries, so the root graph does not count as a screen.

The discard button has the same flaw, since it calls `navController.popBackStack()` directly and ignores the result. Normally a screen probably lies below the result fragment, and then discarding keeps popping one entry. If the result fragment were ever the only entry, however, discarding would empty the host without even reaching the leaving logic. Both paths therefore go through one private helper, `popOrLeaveEditor`, and the existing three-way choice moves unchanged into `leaveEditor`. In that rare case discarding now finishes the activity or toggles the module's dialog, which is what a back press at the root already means.

The order inside the discard listener can stay: the helper runs first, then the alert dialog is dismissed, and `finish()` does not prevent that dismissal. The discard condition, the analytics event and the dialog tag keep their present form. `BodyEditorModule` starts this activity through `createIntent`, and neither that function nor its extras are involved. The header comment and the comment on the `false` result need new wording, because they would otherwise describe the old decision.

A test should launch the editor with a module dialog, press back on the first screen, dismiss the dialog and check that `navController.currentDestination` is still the start destination. A second case should use a null dialog fragment and check that the activity is finishing. A third should navigate one level deeper, press back and check that exactly one entry is popped and no dialog appears. The discard button deserves a case from the result screen as well, expecting the screen below it.

@@ -4,8 +4,10 @@
  * `initViews`, which reads the gender flag, editor type and premium flag from the launch intent
  * into the two view models before any fragment uses them. `initViews` sets `navController` before
  * calling `setupBannerAd`, whose destination listener keeps `currentDestination` current. The back
- * callback reads that field and the rewarded-ad state to choose between the discard dialog,
- * popping the back stack, finishing, or toggling the module's dialog.
+ * callback reads that field and the rewarded-ad state to choose between the discard dialog and
+ * `popOrLeaveEditor`, which pops the back stack while a screen lies below the current one and
+ * otherwise finishes or toggles the module's dialog. The last screen is never popped, so the
+ * navigation host is not left empty.
  */
 package org.greenrobot.body_editor.purple
 
@@ -135,24 +137,40 @@
                     showDiscardDialog()
                     return
                 }
-                // `popBackStack` returns false when nothing is left to pop. If the module has no
-                // dialog fragment, the activity finishes. Otherwise each further back press shows
-                // the dialog if it is hidden and dismisses it if it is added.
-                if (!navController.popBackStack()) {
-                    val dialogFragment = BodyEditorModule.requireInstance().dialogFragment
-                    if (dialogFragment == null) {
-                        finish()
-                    } else if (dialogFragment.isAdded) {
-                        dialogFragment.dismiss()
-                    } else {
-                        dialogFragment.show(supportFragmentManager, "popup_dialog")
-                    }
-                }
+                popOrLeaveEditor()
             }
         })
 
         // Setup native ads
         setupBannerAd()
+    }
+
+    /**
+     * Goes back one screen, or leaves the editor when no screen lies below the current one.
+     * `popBackStack` removes even the last destination before it returns false, so the back stack
+     * is checked first and the last screen stays in place.
+     */
+    private fun popOrLeaveEditor() {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            leaveEditor()
+        }
+    }
+
+    /**
+     * If the module has no dialog fragment, the activity finishes. Otherwise each call shows the
+     * dialog if it is hidden and dismisses it if it is added.
+     */
+    private fun leaveEditor() {
+        val dialogFragment = BodyEditorModule.requireInstance().dialogFragment
+        if (dialogFragment == null) {
+            finish()
+        } else if (dialogFragment.isAdded) {
+            dialogFragment.dismiss()
+        } else {
+            dialogFragment.show(supportFragmentManager, "popup_dialog")
+        }
     }
 
     private fun setupBannerAd() {
@@ -207,10 +225,10 @@
         )
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        // Discarding pops one back-stack entry, which leaves the result fragment without asking
-        // again.
+        // Discarding leaves the result fragment without asking again. It pops one back-stack
+        // entry, or leaves the editor if the result is the only screen.
         ClickUtils.setOnSafeClickListener(dialogBinding.discardText) {
-            navController.popBackStack()
+            popOrLeaveEditor()
             dialog.dismiss()
         }
 
